The artist photo grid always sizes its cells as one third of the screen width, so each photo is requested at that size no matter how many columns the grid really shows. A screen that wants a denser or wider grid, such as a tablet or landscape layout, gets images at the wrong resolution: blurry when the cells are larger, wasted bandwidth when they are smaller. Callers should be able to say how many columns the grid uses, with three staying the default, so that photos are fetched at the size each cell really has.

Today onBindViewHolder passes screenWidth / 3 as both the width and the height to holder.setImage. The comment above the call spells out the result: on a 1080 px wide screen every cell asks for 360 by 360. The divisor is a literal, and nothing a caller can reach changes it. The header comment says the same thing, "a square one third of the screen width". The adapter does not own the layout manager. The grid's span count is set wherever the RecyclerView is configured, so a screen with four columns still requests 360 px images for 270 px cells, and a two-column screen gets images that are too small and are scaled up.

What I want is a column count that the adapter holds, defaulting to three, and a public setter. Binding then divides the screen width by that count instead of the literal. The fragment builds the adapter with a null list and fills it later through setPhotos. Because the default stays three, that code keeps getting exactly what it gets now. A caller that wants another density calls the setter once, next to wherever it sets the span count.

I considered a constructor parameter instead. But that changes the one signature callers already use, and I would need an overload to stay compatible. It also would not let a screen change density after construction, for example when it switches layouts. A setter that mirrors setPhotos fits the adapter better: it stores the value and calls notifyDataSetChanged, so every visible cell rebinds. The holder already cancels its previous imageLoadTask on each bind, so a rebind at the new size cleanly replaces a load started at the old size. If the count does not actually change, the setter returns early and nothing is redrawn needlessly.

The main edge case is a count below one. Zero would make screenWidth / columnCount throw ArithmeticException inside onBindViewHolder, far away from the mistaken call. A negative value would produce negative sizes handed to ImageStore and written into the URL's query. I reject both in the setter with an IllegalArgumentException, so the error points at the caller. I do not try to keep the adapter's count and the layout manager's span count in sync automatically. The adapter has no reference to the layout manager, and reaching for one would tie it to a particular kind of RecyclerView setup. The setter's javadoc says the value should match the span count.

With examples: on a 1080 px wide screen, the present lines ask for 360 by 360 for every cell. After the change, with no setter call the cell size is still 1080 / 3 = 360. After setColumnCount(4) it is 270, and after setColumnCount(2) it is 540. Integer division still truncates, so a 1081 px screen with three columns still gets 360, as before. The listener in setImage rewrites the width and height query values from whatever floats ImageStore hands it. Those values probably follow the sizes passed in, so the URL now carries the per-column size rather than always a third.

I compute the size once into a local in onBindViewHolder and pass it for both dimensions. That keeps the cells square, as they are today, and avoids dividing twice. The comment above the call claims a fixed 360 by 360, which would become false, so it has to describe the column count and give the default example. The header comment's "one third of the screen width" also has to change to describe the column count with three as the default. I also add a small getter so a screen can read back what the adapter is using, for instance to set up its layout manager from the same value.

No protocol or stored format changes. The query keys stay "width" and "height", and only the numbers in them depend on the column count, as they already depend on the screen width. The image key is still the photo id, so a cached image fetched at the old size may probably still be served for that id. Whether ImageStore rescales or refetches in that case is its own behaviour, and it is outside this change.

A test should check that a fresh adapter reports three columns and binds with screenWidth / 3, and that after setColumnCount(4) it binds with screenWidth / 4. It should also check that setting the same count again does not notify observers, and that zero or a negative count throws IllegalArgumentException while leaving the previous count in place. getItemCount and setPhotos should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's photos as a grid of data-bound cells, each loaded through ImageStore as a
- * square one third of the screen width. The screen size is read once in the constructor. Each
+ * square whose side is the screen width divided by the column count, three unless the caller
+ * sets another. The screen size is read once in the constructor. Each
  * holder keeps the load task it last started, so its next bind can cancel that task first.
  * setPhotos swaps in a new list and redraws every cell, and a null list shows no cells.
  */
@@ -36,6 +37,8 @@
     public int screenWidth;
     public int screenHeight;
     private PhotoClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
 
@@ -69,9 +72,10 @@
 
             holder.binding.setPhoto(photo);
         holder.binding.setHandler(listener);
-        // Both sizes come from the width, so on a 1080 px wide screen each cell asks for 360 by
-        // 360.
-        holder.setImage(context, photo, holder.binding.image, screenWidth /3, screenWidth/3);
+        // Both sizes come from the width split into columnCount cells, so on a 1080 px wide
+        // screen with the default three columns each cell asks for 360 by 360.
+        int cellSize = screenWidth / columnCount;
+        holder.setImage(context, photo, holder.binding.image, cellSize, cellSize);
 
     }
 
@@ -83,6 +87,24 @@
     public void setPhotos(ArrayList<Photo> photos){
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width, which decides the pixel size each cell asks
+     * ImageStore for. It should match the span count of the grid the adapter is shown in. Every
+     * cell is redrawn so that loads already started at the old size are replaced.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     /**
